A repeat button only shows the right icon if it made the last change itself. When the stored repeat mode changes elsewhere, for instance through a second repeat button, the others keep their old icon until something refreshes them, and the next press then seems to do nothing or jumps. Switching a button between its two types also leaves the old type's icon standing. Every repeat button in a window should follow the stored mode and its own type. Creating a button should neither write the setting nor notify the player, and refreshing one should still notify the player but not write.

The root of the problem is that applyRepeatMode does three jobs at once. It writes the mode to the default shared preferences, picks an icon for it, and hands it to playerControls when one is set. Nothing else chooses an icon, so whoever wants to draw the button must also store and forward. That is why all three constructors and updateState run through it, although none of them is changing the mode.

The visible consequence is that a button learns of a mode only when something calls it. The icon is a copy of the stored value taken at the last applyRepeatMode on that same instance. If another instance stores a new value, this one has no way to hear of it. The program has a repeat button in the media player binding and another reached through the playback presenter, so two of them probably do exist at the same time in some screens.

Take two TWO buttons, A and B, with 0 stored, both showing grey REPEAT. Pressing A steps 0 to 1, so 1 is stored and A shows REPEAT_ONCE, while B stays on grey REPEAT. Pressing B now steps from the stored 1 back to 0, and B draws grey REPEAT over grey REPEAT. To the user B did nothing, and A goes on showing REPEAT_ONCE for a mode that is no longer stored.

With the new lines, pressing A stores 1 and the preference change reaches B, which shows REPEAT_ONCE as well. Pressing B then stores 0, B goes grey, and A goes grey with it. The stepping itself is untouched; what changes is that both icons now agree with the value the next press starts from.

The second gap is in setMode. It assigns the type, invalidates and requests a layout, but it never picks an icon again. A button built with the plain Context constructor starts as TWO, so with 2 stored it shows grey REPEAT. Calling setMode with THREE leaves the grey icon, although a THREE button is meant to show plain REPEAT for 2. Having setMode call showRepeatMode gives that plain REPEAT at once.

So I split the work first. showRepeatMode only picks the icon, forwardRepeatMode only talks to playerControls, and applyRepeatMode stores and then calls both, in the same order as today. It stays public with the same signature and remains the one place that changes the mode. Once drawing is free of side effects, it can be called from any place that merely learns about a mode.

While moving the icon choice I fold the two switches into one. Modes 0 and 1 have identical branches for both types, and only mode 2 differs, so a single check inside that case says what the type means for the icon. I keep the test as a comparison with TWO and let everything else take the other branch, which matches the present structure. A value outside 0 to 2 still falls through and leaves the icon as it was.

To hear about changes I use the preferences' own change listener. The alternative suggested by the existing code is to have the controllers call updateState on every button after each press, but that puts the burden on each screen to know all the buttons. It also forwards to playerControls every time, so one press could tell the player the same thing several times. A static list of live buttons inside the class would work too, but it would miss a write that comes from some other part of the program, and it would need care to avoid holding dead views.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the button would silently stop following. Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a button that is off screen costs nothing. Because a change can happen while it is detached, attaching also shows the stored mode once.

The callback runs on the main thread, so drawing from it is safe. It reacts to the repeat mode key and also to a null key, which newer Android versions pass when all preferences are cleared; in that case the mode may have fallen back to its default. It reads the value through AppPreferences, as the rest of the class does. That getter probably reads the same key, since a press could not step correctly otherwise, but it is worth confirming.

For the pressed button itself, the icon may be picked twice: once from the callback while the value is stored, and once from applyRepeatMode. I leave the direct call in place on purpose. The preferences do not report a write of an equal value, and a detached button is not registered, so relying on the callback alone would skip both cases. Picking the same icon again is harmless, and only applyRepeatMode forwards, so the player still hears of a press once.

The constructors can then stop writing. Today creating a button puts whatever AppPreferences returns back into storage, which turns a default into a saved choice. The plain constructor now only shows the mode. The two styled ones need nothing after loadAttributes, because it goes through setMode, which now draws for the styled type. They also stop forwarding, and playerControls is probably still null at that point anyway.

updateState needs more care. PlaybackUiController calls it, and its comment promises that the mode is passed on, so the player may be relying on that to pick up the mode. I keep the forward and the redraw and drop only the write, which stored the value that had just been read. A direct assignment to the public repeatMode field still does not redraw, and I say so in its comment rather than narrowing the field.

A test should attach two TWO buttons, call applyRepeatMode(1) on one and check that both show REPEAT_ONCE, with only the first one's playerControls called. It should detach one, change the mode, attach it again and expect the current icon. With 2 stored, setMode(THREE) should move the icon from grey to plain REPEAT. Finally, constructing a button on empty preferences should leave the key absent, and updateState should forward once without creating it.

@@ -1,9 +1,11 @@
 /*
- * Shows and changes the player's repeat mode as an icon button. applyRepeatMode stores the mode as
- * an int in the default shared preferences, picks the icon for it and forwards it to
- * playerControls if one is set. cycleRepeatMode, updateState and every constructor read the stored
- * mode through AppPreferences and go through applyRepeatMode, so creating the view also rewrites
- * the preference. The button type, TWO or THREE, decides which icon each mode shows and how
+ * Shows and changes the player's repeat mode as an icon button. applyRepeatMode is the only place
+ * that changes the mode: it stores it as an int in the default shared preferences, picks the icon
+ * for it and forwards it to playerControls if one is set. cycleRepeatMode reads the stored mode
+ * through AppPreferences and goes through applyRepeatMode. Creating the view only shows the stored
+ * mode, and updateState shows and forwards it; neither writes the preference. While attached to a
+ * window the button listens to the preference, so it also follows changes made by other buttons.
+ * The button type, TWO or THREE, decides which icon each mode shows and how
  * cycling steps.
  */
 package com.ellalor.audio.ui;
@@ -24,73 +26,100 @@
 
 public class MediaRepeatButton extends IconImageView {
 
-    /**
-     * Button type. Only loadAttributes or setMode change it, and neither of them redraws the icon
-     * for the current mode.
+    private static final String REPEAT_MODE_KEY = "sh_prefs_media_playback_repeat_mode_key";
+
+    /**
+     * Button type. loadAttributes and setMode change it and redraw the icon for the stored mode;
+     * assigning the field directly does not redraw.
      */
     public RepeatMode repeatMode = RepeatMode.TWO;
+
+    /**
+     * Shows the stored mode whenever it changes. It must stay a field, because SharedPreferences
+     * only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener repeatModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platforms pass a null key when all preferences were cleared
+                    if (key == null || REPEAT_MODE_KEY.equals(key))
+                        showRepeatMode(AppPreferences.getRepeatMode());
+                }
+            };
 
 
     public MediaRepeatButton(Context context) {
         super(context, 24, R.color.md_white_1000);
-        applyRepeatMode(AppPreferences.getRepeatMode());
-    }
-
-    /**
-     * Mode 0 shows grey REPEAT and mode 1 shows REPEAT_ONCE for both types. Mode 2 shows grey
-     * REPEAT on a TWO button and plain REPEAT on a THREE button. A value outside 0 to 2 leaves the
-     * icon unchanged but is still stored and forwarded.
+        showRepeatMode(AppPreferences.getRepeatMode());
+    }
+
+    /**
+     * Changes the repeat mode: stores it, shows it and forwards it to playerControls. Other
+     * attached buttons follow through their own preference listener, without forwarding. A value
+     * outside 0 to 2 leaves the icon unchanged but is still stored and forwarded.
      */
     public void applyRepeatMode(int mode) {
         // Set repeat mode
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
-        editor.putInt("sh_prefs_media_playback_repeat_mode_key", mode);
+        final SharedPreferences.Editor editor = repeatPreferences().edit();
+        editor.putInt(REPEAT_MODE_KEY, mode);
         editor.apply();
 
-        // Update view UI
-        if (repeatMode == RepeatMode.TWO) {
-            switch (mode) {
-                case 0:
+        // Not left to the listener: it is silent while detached or when the value is the same
+        showRepeatMode(mode);
+        forwardRepeatMode(mode);
+    }
+
+    private static SharedPreferences repeatPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.instance);
+    }
+
+    /**
+     * Picks the icon only. Mode 0 shows grey REPEAT and mode 1 shows REPEAT_ONCE for both types.
+     * Mode 2 shows grey REPEAT on a TWO button and plain REPEAT on a THREE button. A value outside
+     * 0 to 2 leaves the icon unchanged.
+     */
+    private void showRepeatMode(int mode) {
+        switch (mode) {
+            case 0:
+                applyIcon(((a.b) null).REPEAT, R.color.md_grey_400, iconSize);
+                break;
+            case 1:
+                setIcon(((a.b) null).REPEAT_ONCE);
+                break;
+            case 2:
+                if (repeatMode == RepeatMode.TWO)
                     applyIcon(((a.b) null).REPEAT, R.color.md_grey_400, iconSize);
-                    break;
-                case 1:
-                    setIcon(((a.b) null).REPEAT_ONCE);
-                    break;
-                case 2:
-                    applyIcon(((a.b) null).REPEAT, R.color.md_grey_400, iconSize);
-                    break;
-            }
-        } else {
-            switch (mode) {
-                case 0:
-                    applyIcon(((a.b) null).REPEAT, R.color.md_grey_400, iconSize);
-                    break;
-                case 1:
-                    setIcon(((a.b) null).REPEAT_ONCE);
-                    break;
-                case 2:
+                else
                     setIcon(((a.b) null).REPEAT);
-                    break;
-            }
-        }
-
+                break;
+        }
+    }
+
+    private void forwardRepeatMode(int mode) {
         if (playerControls != null)
             playerControls.onSkipToQueueItem(mode);
     }
 
     /**
-     * Shows the stored mode again (and passes it to the listener, as applyRepeatMode does).
+     * Shows the stored mode again and passes it to playerControls, without writing it back.
      */
     public void updateState() {
-        applyRepeatMode(AppPreferences.getRepeatMode());
+        final int mode = AppPreferences.getRepeatMode();
+        showRepeatMode(mode);
+        forwardRepeatMode(mode);
     }
 
     public RepeatMode getMode() {
         return repeatMode;
     }
 
+    /**
+     * Sets the button type and shows the stored mode with the icon of that type.
+     */
     public void setMode(RepeatMode repeatMode) {
         this.repeatMode = repeatMode;
+        showRepeatMode(AppPreferences.getRepeatMode());
         invalidate();
         requestLayout();
     }
@@ -98,20 +127,18 @@
     // Styled instantiating initializers
     public MediaRepeatButton(Context context, AttributeSet attrs) {
         super(context, attrs, 24, R.color.md_white_1000);
-        // The button type is loaded first so that the initial icon follows the styled type.
+        // Loading the button type also shows the stored mode with the icon of the styled type.
         loadAttributes(context, attrs);
-        applyRepeatMode(AppPreferences.getRepeatMode());
     }
 
     public MediaRepeatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 24, R.color.md_white_1000);
         loadAttributes(context, attrs);
-        applyRepeatMode(AppPreferences.getRepeatMode());
-    }
-
-
-    /**
-     * Extract styleables attributes
+    }
+
+
+    /**
+     * Extract styleables attributes. The button type goes through setMode, so the icon is shown too.
      *
      * @param attrs The resources to read.
      */
@@ -130,6 +157,22 @@
 
 
     /**
+     * Starts following the stored mode and catches up with changes made while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        repeatPreferences().registerOnSharedPreferenceChangeListener(repeatModeListener);
+        showRepeatMode(AppPreferences.getRepeatMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        repeatPreferences().unregisterOnSharedPreferenceChangeListener(repeatModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A TWO button toggles repeat-once: 1 goes to 0, and 0 or 2 go to 1. A THREE button steps from
      * 0 to 2 to 1 and back to 0. An out-of-range stored value, say 5, is reapplied as 5 by a TWO
      * button and becomes 2 on a THREE button.
